Code that asks for dark or light status bar icons has no way to learn whether it got them. Both public calls give nothing back, although the request can come to nothing: the ROM type may be one we do not handle, or the system may be too old for dark icons. A screen with a pale status bar then ends up with light icons on it and cannot react, for instance by choosing a darker bar colour. Let callers find out from these same calls whether the requested shade is in effect. Existing callers must keep compiling and see the same bars.

The two public entry points, setStatusBarDark and setStatusBarDarkMode, are both void. The second switches on the ROM type and hands the request to one of three private methods, or does nothing at all in the default branch. Whatever happens below, the caller gets control back with no information. For a screen that paints its own bar colour, that is awkward: dark icons that never arrive leave light icons on a light background, and nothing tells the screen to pick another colour.

Part of the answer already exists and is thrown away. The Meizu and MIUI helpers return a boolean, but the switch ignores it in both cases. That boolean also answers a narrower question than a caller would ask. It says whether the vendor reflection worked, so it is false after a failure even when the standard fallback that runs next does set the icons as requested. Passing it up unchanged would report failure in cases that end well.

So the meaning has to be settled first: true means that the shade asked for is the one now in effect, whichever path produced it. For the vendor helpers, success through reflection stays true, and a reflection failure now takes the result of the standard path. The comment in the Meizu helper says that only reflection can give true, which stops being right, so it has to be reworded along with the behaviour.

That makes setStatusBarVisibility the method that must give a real answer, and today it is void too. I could return a constant from each of its branches, but that spreads the rule over many places and goes wrong where a combination of layout options sets no flags, because the outcome then depends on what was on the decor view before. Reading getSystemUiVisibility back once, after the branches have run, covers every combination with a single expression and leaves the branches alone.

The flag alone is not enough, though. The platform honours the light-status-bar flag only from API 23. An older system can store the bit and still draw light icons, so the read-back has to be joined with a version check. The comparison is then between the shade really shown and the shade requested, which also gives a sensible answer for requests for light icons: on an old system those are always satisfied.

Take setStatusBarDark(act, true) on ROM type 3 and API 22. Every layout option is false, so the standard path sets the light-status-bar flag and the caller learns nothing, though the icons stay light. With the new lines the version test makes darkNow false, false does not equal true, and the call returns false. With dark set to false on the same device, darkNow is again false, it matches, and the call returns true. On API 23 with dark true, the bit is set, darkNow is true and so is the result.

The fallback shows the other half. Suppose ROM type 2, API 23, dark true and all options false, with the reflection throwing. At present the helper runs the standard path and then returns false, which the switch drops. Under the new lines it returns what the standard path reports, which is true because the flag is set. An old MIUI version whose vendor call throws behaves the same way. There the catch block now returns as well, so the trailing return false of that method becomes unreachable and must go, or the class does not compile.

Two cases remain where I choose false on purpose. An unhandled ROM type sets nothing, so I cannot vouch for either shade, and false is the cautious reply even for a request for light icons. An exception inside the standard path is still logged and swallowed as before, and it also yields false. The documentation on setStatusBarDarkMode has to say this, so that nobody reads false as proof of the opposite shade.

Changing void to boolean on the existing methods seems better to me than a separate query method, which would have to repeat the ROM switch and could not know whether the vendor reflection had worked. It is also harmless for source callers. WindowHelper and OtherSettingsActivity both call these methods as plain statements, so they compile unchanged and simply ignore the result. The order of the calls that touch the window stays as it is; the only extra work is one read of the flags.

A test should pin down the standard path on both sides of API 23 for dark and light requests, since that is where the flag and the visible result part ways. It should also cover a failed vendor call whose fallback succeeds, expecting true, and an unhandled ROM type, expecting false with the decor view's flags untouched. The ROM type comes from a static call, so such a test probably needs some way to steer RomUtils.

@@ -39,8 +39,10 @@
         }
     }
 
+    // Returns whether the icon shade asked for is the one in effect once the standard path has
+    // run. An exception counts as not in effect.
     @TargetApi(11)
-    private static void setStatusBarVisibility(Activity act, boolean statusBarOnly, boolean navigationBarOnly, boolean windowBg, boolean dark) {
+    private static boolean setStatusBarVisibility(Activity act, boolean statusBarOnly, boolean navigationBarOnly, boolean windowBg, boolean dark) {
         try {
             // Without windowBg, only the light-status-bar flag is set or cleared, which also drops
             // any layout flags set earlier.
@@ -81,16 +83,22 @@
                     }
                 }
             }
+            // The flags are read back because some option combinations leave them untouched. Below
+            // API 23 the light-status-bar flag has no effect, so the icons are always light there.
+            boolean darkNow = Build.VERSION.SDK_INT >= 23
+                    && (act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            return darkNow == dark;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        return false;
     }
 
     // 魅族状态栏深色图标
     private static boolean setMeizuStatusBarDark(Activity act, boolean statusBarOnly, boolean navigationBarOnly, boolean windowBg, boolean dark) {
         if (act != null) {
-            // Returns true only when reflection succeeds. A null activity returns false, and so
-            // does a reflection failure, after the standard fallback has run.
+            // Returns true when reflection succeeds. After a reflection failure the result is that
+            // of the standard fallback, and a null activity returns false.
             boolean ret = true;
 
             setBaseStatusBarVisibility(act, statusBarOnly, navigationBarOnly);
@@ -122,18 +130,30 @@
                 LogUtils.logException(e);
             }
             //反射失败时使用系统方法
-            setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
+            return setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
         }
         return false;
     }
 
-    public static void setStatusBarDark(Activity act, boolean dark) {
+    /**
+     * Sets the status bar icon shade with every layout option off.
+     *
+     * @return whether the requested shade is in effect, as for setStatusBarDarkMode
+     */
+    public static boolean setStatusBarDark(Activity act, boolean dark) {
         // With every option false, the standard path only sets or clears the light-status-bar
         // flag, while the base step of the vendor paths applies LAYOUT_FULLSCREEN.
-        setStatusBarDarkMode(act, false, false, false, dark);
-    }
-
-    public static void setStatusBarDarkMode(final Activity act
+        return setStatusBarDarkMode(act, false, false, false, dark);
+    }
+
+    /**
+     * Sets the status bar icon shade together with the system UI layout flags.
+     *
+     * @return true if the icons now have the requested shade, whether through the vendor flags or
+     * the standard path; false if they do not or if it cannot be told, as on a ROM type that is
+     * not handled. A caller that gets false for dark icons can pick a darker bar colour instead.
+     */
+    public static boolean setStatusBarDarkMode(final Activity act
             , final boolean statusBarOnly
             , final boolean navigationBarOnly
             , final boolean windowBg
@@ -144,19 +164,16 @@
                 // Older MIUI versions use the vendor extra flag; version 7 and later use the
                 // standard light-status-bar path.
                 if (RomUtils.getMiuiVersionCode() < 7) {
-                    setMiuiStatusBarDark(act, statusBarOnly, navigationBarOnly, windowBg, dark);
-                    break;
-                }
-                setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
-                break;
+                    return setMiuiStatusBarDark(act, statusBarOnly, navigationBarOnly, windowBg, dark);
+                }
+                return setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
             case 2:
-                setMeizuStatusBarDark(act, statusBarOnly, navigationBarOnly, windowBg, dark);
-                break;
+                return setMeizuStatusBarDark(act, statusBarOnly, navigationBarOnly, windowBg, dark);
             case 3:
-                setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
-                break;
+                return setStatusBarVisibility(act, statusBarOnly, navigationBarOnly, windowBg, dark);
             default:
-                break;
+                // Nothing is set here, so neither shade can be vouched for.
+                return false;
         }
     }
 
@@ -178,9 +195,9 @@
             return true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            setStatusBarVisibility(activity, statusBarOnly, navigationBarOnly, windowBg, dark);
-        }
-        return false;
+            // The standard path decides the result once the vendor call has failed.
+            return setStatusBarVisibility(activity, statusBarOnly, navigationBarOnly, windowBg, dark);
+        }
     }
 
 }
